A stroke collection can report its 2D bounds, but it cannot say whether a point or a dragged region touches it. Each caller has to do that comparison on the raw rectangle, and the stock rectangle tests reject a box with no height or width, which is what a perfectly straight horizontal or vertical stroke would give. Let a collection answer both questions itself, treating flat boxes and box edges as touchable. Allow an adjustable, non-negative amount of slack per collection, zero unless set, so that near misses with a pen can count. Existing bounds, transform and undo behaviour must stay as it is.

The collection presents itself as a 2D composite, yet the only geometry it offers is getBounds2D, which hands back whatever getBounds returns. Anything that wants to know whether the pen landed on a group of strokes has to fetch that rectangle and compare by hand. The class is the natural owner of that question, because it already decides what its 2D extent is.

The obvious comparison is also the wrong one for ink. Rectangle2D.contains and Rectangle2D.intersects treat a rectangle of zero width or zero height as empty and always answer false. A single level stroke can plausibly produce such a box, depending on whether the inherited bounds allow for line width, which still has to be checked. Even with a thin box instead of a flat one, a pen tip rarely lands within a unit or so of the line, so some slack is needed as well as correct handling of the degenerate case.

Take bounds at x 10, y 20, width 100, height 0, and a tap at (50, 20), exactly on the line. Today a caller can only get the rectangle, and calling contains on it gives false. With the new isPointNearBounds the point counts as a hit at zero tolerance, since 50 lies between 10 and 110 and 20 equals both the top and the bottom. A tap at (50, 23) is a miss at zero tolerance, but with a tolerance of 4 the lower limit becomes 24 and it is a hit.

Regions behave the same way. A drag rectangle at x 40, y 15, width 20, height 10 clearly crosses that line, yet intersects on the flat bounds says false. isRegionNearBounds compares the spans 40 to 60 and 15 to 25 with the box and says true. A region that begins at x 115 with the same vertical span misses at tolerance 4, because the right limit is 114, and hits at tolerance 5, because the limit is then 115 and the comparison is inclusive.

I considered growing the rectangle by the slack and then calling the stock methods on it. That works once the slack is positive, but at zero it brings back the empty-rectangle answer, and it keeps the half-open rule that leaves out the right and bottom edges of contains. Comparing minimum and maximum values directly avoids both problems. A point is simply a region whose minimum and maximum coincide, so one private helper, isWithinReach, can serve both public methods and the edge rule is stated only once.

I also considered putting the slack into getBounds2D itself, but I reject that. Callers of that method expect the true extent, and layout or drawing code probably relies on it, so a picking allowance must not make the collection look bigger. The helper therefore reads getBounds2D and applies the tolerance only inside its own comparison. It compares coordinates without mapping them, which is right as long as get2DTransformForRead returns null and set2DTransform does nothing; if a real transform is ever kept here, the helper has to take it into account.

The tolerance lives on each collection as a plain double that starts at 0.0, so a fresh collection answers strictly against its box. The setter rejects negative values, since a negative slack would shrink the box and could make a flat one impossible to hit. Writing the check as the negation of tolerance >= 0.0 also catches NaN, which would otherwise slip past a simple less-than test and turn every later query into a miss. IllegalArgumentException is the standard signal for a bad argument and does not confuse the problem with the document's access exceptions.

This setting is about picking and is not document content. For that reason setHitTolerance declares no write access exception, and the undo edit does not record it: undoing a stroke change should not alter how forgiving the pen is. I want that stated on PenStrokeCollectionEdit, where someone would otherwise wonder whether it was forgotten. It also means the value does not travel to a new collection. PenRecognitionCommit, for instance, builds a fresh one from the old collection's document, and that one starts at zero, so a caller that wants slack there has to set it again.

Some edges remain. The queries go through getBounds2D, so they pass on WmiNoReadAccessException just as it does. If the inherited method ever returns null for a collection with no extent, the helper answers false, because there is nothing to touch. An empty collection that reports a zero-size box at some position could be hit at that position; whether it does so still has to be checked in the box model. A region with negative width or height is not normalised, so a drag made up and to the left should be turned into an ordinary rectangle by the caller first.

A test should pin down the flat horizontal box and its vertical twin, each with a point on the line and a region across it. It should check a point exactly at the tolerance limit and one just beyond it, and a region meeting the box only along an edge. It should confirm that getBounds2D gives the same rectangle before and after the tolerance is changed, and that negative and NaN tolerances are refused with the previous value left in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a group of pen strokes, tagged as a stroke collection, that also presents itself as a
  * 2D graphics composite. Its 2D bounds come from getBounds on the box model it extends. It reports
- * no transform or spatial state and ignores calls that set either. Undo support reuses the
- * document framework's array composite edit through a thin subclass.
+ * no transform or spatial state and ignores calls that set either, so points and regions are tested
+ * against those bounds directly, within a hit tolerance that callers can set. Undo support reuses
+ * the document framework's array composite edit through a thin subclass.
  */
 package com.tallezo.pen.model;
 
@@ -16,9 +17,16 @@
 import com.tallezo.mathdoc.model.graphics2d.G2DSpatialState;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PenStrokeCollectionModel extends PenCompositeBoxModel implements G2DCompositeModel {
+
+	/**
+	 * Distance outside the 2D bounds at which a point or region still counts as touching the
+	 * collection. It never affects the bounds themselves.
+	 */
+	private double hitTolerance = 0.0;
 
 
 	public PenStrokeCollectionModel(WmiMathDocumentModel document) {
@@ -49,6 +57,33 @@
 		return this.getBounds();
 	}
 
+	/**
+	 * Tells whether the point lies on the 2D bounds or within the hit tolerance of them.
+	 */
+	public boolean isPointNearBounds(Point2D point) throws WmiNoReadAccessException {
+		return isWithinReach(point.getX(), point.getY(), point.getX(), point.getY());
+	}
+
+	/**
+	 * Tells whether any part of the region lies on the 2D bounds or within the hit tolerance of
+	 * them.
+	 */
+	public boolean isRegionNearBounds(Rectangle2D region) throws WmiNoReadAccessException {
+		return isWithinReach(region.getMinX(), region.getMinY(), region.getMaxX(), region.getMaxY());
+	}
+
+	private boolean isWithinReach(double minX, double minY, double maxX, double maxY)
+			throws WmiNoReadAccessException {
+		// Rectangle2D.intersects and contains reject boxes without width or height, which a
+		// straight stroke can have, so the edges are compared here instead.
+		Rectangle2D bounds = getBounds2D();
+		return bounds != null
+			&& maxX >= bounds.getMinX() - hitTolerance
+			&& minX <= bounds.getMaxX() + hitTolerance
+			&& maxY >= bounds.getMinY() - hitTolerance
+			&& minY <= bounds.getMaxY() + hitTolerance;
+	}
+
 	public AffineTransform get2DTransformForRead() throws WmiNoReadAccessException {
 		return null;
 	}
@@ -58,6 +93,21 @@
 	}
 
 	
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the slack used when testing points and regions against the bounds. Must be zero or more.
+	 */
+	public void setHitTolerance(double tolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
 	public void set2DTransform(AffineTransform transform) throws WmiNoWriteAccessException {
 		
 	}
@@ -72,6 +122,9 @@
 	//*****************************************************************************************	
 	
 	
+	/**
+	 * Does not record the hit tolerance, which is a picking setting and not document content.
+	 */
 	protected static class PenStrokeCollectionEdit extends WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit{
 		
 		/**
